When the user narrows the group table to one club with the filter sheet and then pulls to refresh, the table comes back with every team. The choice is silently dropped on each reload. A refresh should only update the data, so the table should keep showing the club the user picked. If that club is missing from the new data, the table should fall back to showing every team rather than going blank. A tab-level refresh, which can change the season, should still start from the full list.

Today filterclub is the only place where the user's club choice has any effect. It walks groupTableModel's team list. It keeps each team whose localized name equals text, ignoring case, or every team when text is "all". It then hands that list to nestedAdapter.updateData. The text is used once and then thrown away. Every successful load in goDefault ends with nestedAdapter.updateData on the full getGroupTeams() list, followed by notifyItemRangeChanged over that list's size. So any reload wipes the visible filter. That happens on swipe-to-refresh through onRefresh, on a non-zero TabsDataRefreshEvent, and on the retry that Utility.isFailure can trigger.

To fix this, the fragment has to remember the choice. I want a private selectedClub field that starts at "all", which matches what the screen shows before any filtering. filterclub stores text in it before filtering. The loop that decides which teams match moves into a private helper, getFilteredTeams, which reads selectedClub. filterclub and goDefault then share one rule instead of two copies that could drift apart. The helper keeps the original structure: the same null and size check on getGroupTeams(), the same name comparison through getStringFromJson, and the same `equalsIgnoreCase("all")` branch. A null or empty team list still produces an empty list, and filterclub's own result is exactly what it is today.

I also considered a different approach: after a load, call filterclub itself with the stored text. That would route a network callback through the interface method the bottom sheet uses, and filterclub has no way to handle a stale choice. A small helper plus an explicit fallback in goDefault is clearer.

The fallback matters because a reload can return a list in which the remembered club no longer appears. If goDefault just applied the filter, the table would go empty with nothing telling the user why. So after getFilteredTeams, if the result is empty and selectedClub is not "all", goDefault resets selectedClub to "all" and filters again. That shows every team. When the choice is already "all" and the list is empty, there is nothing to fall back to, and the empty list is shown exactly as today. The range notification then uses the size of the list actually handed to the adapter, not the full team count.

onTabRefreshEvent reloads the table and re-reads SEASONName, so it probably fires when the season changes. Club names from one season say little about the next. So that handler resets selectedClub to "all" before calling getGroupTeamTable. Swipe-to-refresh does not reset it, because that is the case where the user expects the same view with fresh numbers.

Some things stay as they are. The preferences write of LIST_GROUP_TEAM still stores the full team list. The filter sheet is still built from the full getGroupTeams() list, so the user can pick any club or "all" again. The spinner and refresh-indicator handling is unchanged. filterclub keeps its signature, and the unused filter argument is still ignored. If filterclub were ever called with a null text while teams exist, it would still throw as it does now. That is not a path the sheet takes.

Here is an example. Say the table holds teams A, B and C, and the user picks "b" in the sheet. Both today and afterwards, the adapter gets [B]. After a swipe refresh that returns A, B and C again, the adapter today gets [A, B, C] with a range of 0 to 3. With the new behavior it gets [B] with a range of 0 to 1. If the refreshed response holds only A and C, the filter finds nothing, selectedClub becomes "all", and the adapter gets [A, C]. After a TabsDataRefreshEvent with a non-zero state, the choice is reset, so the adapter gets every team both before and after the change.

A test should pin down four things. First, the stored choice survives a successful reload through goDefault. Second, a choice of "ALL" in any case still shows every team. Third, the fallback to "all" happens when the chosen club disappears from the response. Fourth, onTabRefreshEvent with a non-zero state clears the choice, while state 0 leaves both the table and the choice untouched.

@@ -71,6 +71,11 @@
      * reads its team list.
      */
     GroupTable groupTableModel;
+    /**
+     * Club name last chosen in the filter sheet, or "all" for every team. Reloads from
+     * getGroupTeamTable apply it again; onTabRefreshEvent resets it to "all".
+     */
+    private String selectedClub = "all";
     private List<Groups> groups;
 
 
@@ -237,25 +242,35 @@
         }
     }
     /**
-     * Keeps each team whose localized name equals text, ignoring case, or every team when text is
-     * "all" in any case. Example: with teams A, B and C, text "b" keeps only B, and "ALL" keeps
-     * all three. The filter argument is not read. It needs groupTableModel set; a null or empty
-     * team list gives the adapter an empty list.
-     */
-    @Override
-    public void filterclub(String text,String filter) {
+     * Returns the teams of groupTableModel that match selectedClub, using the same rule as
+     * filterclub. A null or empty team list gives an empty list.
+     */
+    private List<GroupTeam> getFilteredTeams() {
         List<GroupTeam> filtered_group = new ArrayList<>();
         if (groupTableModel.getData().getGroupTeams()!=null&&groupTableModel.getData().getGroupTeams().size()>0) {
             for (int i = 0; i < groupTableModel.getData().getGroupTeams().size(); i++) {
-                if (getStringFromJson(getActivity(), groupTableModel.getData().getGroupTeams().get(i).getTeamName()).equalsIgnoreCase(text)) {
+                if (getStringFromJson(getActivity(), groupTableModel.getData().getGroupTeams().get(i).getTeamName()).equalsIgnoreCase(selectedClub)) {
                     filtered_group.add(groupTableModel.getData().getGroupTeams().get(i));
-                }else if (text.equalsIgnoreCase("all")) {
+                }else if (selectedClub.equalsIgnoreCase("all")) {
 
                     filtered_group.add(groupTableModel.getData().getGroupTeams().get(i));
 
                 }
             }
         }
+        return filtered_group;
+    }
+    /**
+     * Keeps each team whose localized name equals text, ignoring case, or every team when text is
+     * "all" in any case. Example: with teams A, B and C, text "b" keeps only B, and "ALL" keeps
+     * all three. The filter argument is not read. The choice is remembered, so a later
+     * swipe-to-refresh shows the same club. It needs groupTableModel set; a null or empty team
+     * list gives the adapter an empty list.
+     */
+    @Override
+    public void filterclub(String text,String filter) {
+        selectedClub = text;
+        List<GroupTeam> filtered_group = getFilteredTeams();
         if (nestedAdapter!=null){
             nestedAdapter.updateData(filtered_group);
         }else {
@@ -269,6 +284,8 @@
         if (envent.getState() == 0) {
             return;
         }
+        // A tab refresh may switch the season, so the club choice goes back to every team.
+        selectedClub = "all";
         getGroupTeamTable();
         if (season_text != null)
             season_text.setText(getStringFromJson(getActivity(),SEASONName));
@@ -326,10 +343,18 @@
                                     });
 
                                 rvResults.invalidate();
-                                // Replaces the adapter's rows with the full unfiltered list. The
-                                // range notification covers every row, from 0 to the list size.
-                                nestedAdapter.updateData(groupTableModel.getData().getGroupTeams());
-                                nestedAdapter.notifyItemRangeChanged(0, groupTableModel.getData().getGroupTeams().size());
+                                // Shows the teams for the remembered club choice, so a refresh keeps
+                                // the user's filter. If that club is not in the new list, the choice
+                                // falls back to "all" and every team is shown.
+                                List<GroupTeam> shownTeams = getFilteredTeams();
+                                if (shownTeams.isEmpty() && !selectedClub.equalsIgnoreCase("all")) {
+                                    selectedClub = "all";
+                                    shownTeams = getFilteredTeams();
+                                }
+                                nestedAdapter.updateData(shownTeams);
+                                // The range notification covers every shown row, from 0 to the
+                                // list size.
+                                nestedAdapter.notifyItemRangeChanged(0, shownTeams.size());
 
                             }
                         }
